The chunk form of a consent prompt depends on nine key names, and each one is typed out twice: once where the prompt is written and again where it is read back. If one copy drifts, everything still compiles and the field simply comes back empty, or reading fails in the case of the value flag. The two channel conversions also carry more bookkeeping than they need. Each key name should be defined in one place, and both conversions should be shorter and plainly mirror each other. Chunk contents, null handling and exceptions must stay exactly as they are.

The class has two halves that have to agree with each other. toDataChunk puts nine entries into a new DataChunk, and the constructor that takes a DataChunk gets the same nine entries out of its values. The only thing tying the halves together is the text of the keys, and today that text is a string literal at every put and again at every get. Eighteen literals express nine facts.

The weakness is that nothing checks the pairing. Suppose someone changes the literal in the put for promptContent to "prompt_contents" and forgets the get. The reader still asks for "prompt_content", the lookup presumably gives null for a missing key, the cast accepts null, and promptContent is silently lost on a round trip. The same slip on "value" is louder, because unboxing a missing Boolean throws a NullPointerException, as the comment there says. Neither mistake is caught by the compiler.

The keys are also not uniform, which makes a slip easier. "prompt_content" uses an underscore, while "communication.channels", "checked.popup" and "unchecked.popup" use dots. On top of that, put takes the value first and the key second, whereas putChunk and putBoolean take the key first. Someone reading a putChunk call next to a put call has to work out which argument is the key, and a bare literal gives little help.

So I want one private constant per key, declared at the top of the class and used by both halves. They are private because the key names are a detail of how this class turns itself into a chunk and back; exposing them would invite other code to read the chunk directly. A KEY_ prefix makes the argument order obvious at each call, and a misspelt constant name stops the build instead of losing data. What remains possible is using the wrong constant, but that is much easier to spot than a stray character inside a string.

The values of the constants must equal the present literals character for character, including the mixture of underscore and dots. It is tempting to tidy that mixture while I am here, but these chunks probably travel to a server: I know that ConsentsRequest is built from an array of these prompts, and that a response class builds one from a nested chunk. Renaming a key would therefore change a format that others rely on, so I leave the spelling alone and put a comment above the constants saying that their values are part of that format.

The second awkwardness is the channel conversion. Both directions declare the target array without a value, assign null in one branch, and do the work in an else branch. Inside that branch they copy the length into count and declare index on a line of its own before the loop. Nothing after the loop uses index or count. The reader has to get through all of that to find the single line that matters in each direction.

Starting the target array at null and filling it only when the source is not null says the same thing with one branch. The loop can declare its own index and compare against the source length directly. That is safe because the source array is a local variable in both places and is never reassigned, and the length of a Java array is fixed, so the bound cannot move while the loop runs. After this, the two conversions have the same shape and can be compared at a glance.

I considered moving the two loops into static helper methods. Each would have exactly one caller, and the helpers would differ in both element types and in the conversion call, so they would not share any code; the loops would just sit further from the keys they belong to. Streams would be shorter still, but they would bring a different style into a class that uses plain loops. I also considered letting the DataChunk constructor delegate to the one taking plain values, but its own comment says it runs no null checks, and delegating would start rejecting chunks that it accepts today.

Take a prompt whose channels are null. At present the null branch assigns null to channelChunks, and that null is put under "communication.channels"; on reading, a null array gives null channels. With the new form channelChunks starts as null, the condition is false, and the same null is put under the same key, with the reader again ending at null. An empty array is still a different case: it is not null, so a chunk array of length 0 is created, the loop body never runs, and an empty array comes back rather than null.

Now take two channels. Today count is 2 and the loop visits index 0 and 1, storing each converted channel at its own index. The new bound is channels.length, also 2, so the same two positions are filled in the same order. If the second element is null, writing still converts the first and then fails with a NullPointerException at the call on the second, so that comment stays true. The put for the channels still receives a variable declared as DataChunk[], so if put is overloaded the same version is chosen.

The order of the calls matters a little too, because a chunk holding a wrong type in several entries fails on the first one read. I keep the puts and the gets in their present order, along with every cast, so the first failing entry stays the same. Callers should notice nothing: no public field, constructor or method signature changes, and code such as Response, which uses the constructor with nine plain values, is unaffected.

A test should pin the format and not only the round trip, since a round trip alone would still pass if a constant's value were changed by accident. I would fill a prompt, call toDataChunk and look the entries up by literal strings, then rebuild from the chunk and compare the fields. Further cases should cover null channels, an empty array, two channels in order, and a chunk without "value", which must still throw a NullPointerException.

@@ -11,6 +11,19 @@
 import app.chunk.DataChunkable;
 
 public final class ConsentPrompt implements DataChunkable {
+    // Keys of the chunk form, shared by toDataChunk and the DataChunk constructor. Their values
+    // are part of the chunk format, including the mix of underscores and dots, so they must not
+    // be changed.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PROMPT_CONTENT = "prompt_content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COMMUNICATION_CHANNELS = "communication.channels";
+    private static final String KEY_CHECKED_POPUP = "checked.popup";
+    private static final String KEY_UNCHECKED_POPUP = "unchecked.popup";
+
     public final ChannelConsent[] communicationChannels;
     public final PopupDialog checkedPopup;
     public final String content;
@@ -52,35 +65,30 @@
     @Override
     public final DataChunk toDataChunk() {
         DataChunk ret = new DataChunk();
-        ret.put(this.identifier, "identifier");
-        ret.put(this.title, "title");
-        ret.put(this.content, "content");
-        ret.putBoolean("value", this.value);
-        ret.put(this.promptContent, "prompt_content");
-        ret.put(this.description, "description");
+        ret.put(this.identifier, KEY_IDENTIFIER);
+        ret.put(this.title, KEY_TITLE);
+        ret.put(this.content, KEY_CONTENT);
+        ret.putBoolean(KEY_VALUE, this.value);
+        ret.put(this.promptContent, KEY_PROMPT_CONTENT);
+        ret.put(this.description, KEY_DESCRIPTION);
         // A null channel array is written as null rather than as an empty array, so the DataChunk
         // constructor gets null back and keeps it. An empty array gives a zero-length chunk array
         // and returns as an empty array.
         ChannelConsent[] channels = this.communicationChannels;
-        DataChunk[] channelChunks;
-        if(channels == null) {
-            channelChunks = null;
-        }
-        else {
+        DataChunk[] channelChunks = null;
+        if(channels != null) {
             channelChunks = new DataChunk[channels.length];
-            int count = channels.length;
-            int index;
-            for(index = 0; index < count; ++index) {
+            for(int index = 0; index < channels.length; ++index) {
                 // Each chunk keeps the index of its channel, so the order survives the round trip.
                 // An element that is null fails here with a NullPointerException.
                 channelChunks[index] = channels[index].toDataChunk();
             }
         }
 
-        ret.put(channelChunks, "communication.channels");
+        ret.put(channelChunks, KEY_COMMUNICATION_CHANNELS);
         // putChunk takes the key first, unlike put.
-        ret.putChunk("checked.popup", this.checkedPopup);
-        ret.putChunk("unchecked.popup", this.uncheckedPopup);
+        ret.putChunk(KEY_CHECKED_POPUP, this.checkedPopup);
+        ret.putChunk(KEY_UNCHECKED_POPUP, this.uncheckedPopup);
         return ret;
     }
 
@@ -90,32 +98,27 @@
      */
     public ConsentPrompt(DataChunk dataChunk) {
         super();
-        this.identifier = ((String) dataChunk.values.get("identifier"));
-        this.title = ((String) dataChunk.values.get("title"));
-        this.content = ((String) dataChunk.values.get("content"));
+        this.identifier = ((String) dataChunk.values.get(KEY_IDENTIFIER));
+        this.title = ((String) dataChunk.values.get(KEY_TITLE));
+        this.content = ((String) dataChunk.values.get(KEY_CONTENT));
         // The value key must hold a Boolean. If it is missing, unboxing throws a
         // NullPointerException.
-        this.value = ((Boolean) dataChunk.values.get("value"));
-        this.promptContent = ((String) dataChunk.values.get("prompt_content"));
-        this.description = ((String) dataChunk.values.get("description"));
+        this.value = ((Boolean) dataChunk.values.get(KEY_VALUE));
+        this.promptContent = ((String) dataChunk.values.get(KEY_PROMPT_CONTENT));
+        this.description = ((String) dataChunk.values.get(KEY_DESCRIPTION));
         // The channel entry must hold a DataChunk array, matching what toDataChunk stores.
-        DataChunk[] channelChunks = (DataChunk[]) dataChunk.values.get("communication.channels");
-        ChannelConsent[] channels;
-        if(channelChunks == null) {
-            channels = null;
-        }
-        else {
+        DataChunk[] channelChunks = (DataChunk[]) dataChunk.values.get(KEY_COMMUNICATION_CHANNELS);
+        ChannelConsent[] channels = null;
+        if(channelChunks != null) {
             channels = new ChannelConsent[channelChunks.length];
-            int count = channelChunks.length;
-            int index;
-            for(index = 0; index < count; ++index) {
+            for(int index = 0; index < channelChunks.length; ++index) {
                 channels[index] = new ChannelConsent(channelChunks[index]);
             }
         }
 
         this.communicationChannels = channels;
         // Popups are rebuilt through PopupDialog.fromChunk, even when the key is missing.
-        this.checkedPopup = PopupDialog.fromChunk((DataChunk) dataChunk.values.get("checked.popup"));
-        this.uncheckedPopup = PopupDialog.fromChunk((DataChunk) dataChunk.values.get("unchecked.popup"));
+        this.checkedPopup = PopupDialog.fromChunk((DataChunk) dataChunk.values.get(KEY_CHECKED_POPUP));
+        this.uncheckedPopup = PopupDialog.fromChunk((DataChunk) dataChunk.values.get(KEY_UNCHECKED_POPUP));
     }
 }
